Clicking a song in the rank list always opens a song link, even when the entry has no item id (0). The link is then built for id 0 and leads nowhere. The artist path already handles a missing id: it falls back to one of the artist's songs, or shows the "operation failed" toast. The song path should also show that toast instead of opening a broken page. The "am_link" event should still be recorded as it is now. To keep both paths consistent, the failure message and the event shape should each live in one place.

Today `invoke` switches on `kind`. For kind 0 it builds an event label from the title and store id, records "am_link" with page source "rank", and then calls `MusicUrls.songUrl` with `item.itemId`, whatever that id is. The default branch does the same for the artist. But before building a URL it checks `itemId == 0L`. In that case it walks `getArtistSongs(item)` for the first song with a non-zero id and hands it to `openArtistLink`, or it shows a translated toast when there is none. So the code already treats a zero id as "nothing to link to", and the song branch simply ignores that.

Take a song entry with title "X", a null store id, item id 0 and label "y". The event label is "song:X · " followed by the empty string. Then `songUrl("y", "rank-song", lang, langHtml, 0)` is opened, which is a link to id 0. After the change the event is recorded identically, the toast with the translated failure message appears, and no URL is opened. A song with item id 42 behaves exactly as before. The guard only fires on zero.

I could try to rescue the song case the way the artist case does, but there is nothing to fall back to. `openArtistLink` takes a song and an artist entry, and for a song click I have no artist entry in hand. The honest result is the same failure toast the artist branch already uses. That also means the user sees one message for "this entry cannot be linked", whichever row they tapped.

Since the toast is now shown from two places, I want it written once. I'll pull the message literal into a private constant and add a small static helper that takes the `MusicCupViewModel` and calls `setToastMessage(translate(message, null))`, exactly as the existing line does. In the song branch I pass `rankViewModel.app`. In the artist branch I pass the `musicCupViewModel` local, which is the same object. The literal is copied character for character into the constant, so the translation lookup key does not change.

The two `trackEvent` calls are identical except for the label. Both pass "am_link" and a one-entry map with "page_source" set to "rank". I'll fold that into a private `track(String label)` helper and keep "rank" in a constant next to the failure message. The map is still built with `MapBuilder.mapOf(new Pair(...))`, so the event name, key and value that the analytics side receives stay the same. Both branches still record the event before anything else, so a failed song click is still counted as a link attempt, the same as a failed artist click today.

The artist search is currently a do/while over a raw `Iterator` that leaves `object` null when it runs out, followed by a cast. It works, but it is hard to read. Its comment also says it looks for a song with a "store id", while the condition tests `itemId`. I'll move it into a static helper that takes the iterator, returns the first `RankItem` whose `itemId != 0L`, or null. I'll fix the comment to say item id. I pass `getArtistSongs(item).iterator()` so I don't depend on the exact return type of `getArtistSongs` beyond what the current line already uses.

For kind handling, callers construct the action with 1 for artists and 0 for songs. The switch keeps its shape, with 0 for songs and everything else for artists. I'll replace the bare `case 0` with a private compile-time constant `KIND_SONG`, so the label matches what the branch does. It remains a constant expression, so the switch compiles the same, and the public constructor and fields are untouched.

The `defaultShard` reads stay where they are. They still precede the URL calls, and the song guard returns before them only when no URL is built at all.

Edge cases are few. A song with a zero id and a null store id still produces the "song:" label with the separator and an empty tail, because the event line is unchanged apart from going through `track`. An artist with a zero id whose songs are all zero still gets the toast. One whose songs are [id 0, id 7, id 9] still picks the song with id 7, because the helper walks in iterator order and stops at the first non-zero id, exactly as the do/while did. An artist with a non-zero id never reaches the search.

The header comment currently says kind 0 opens the song URL unconditionally. That becomes false, so I'll amend it to mention that a song without an item id shows the failure toast instead.

Nothing outside this class needs to move. `openArtistLink`, `getArtistSongs`, `translate`, `setToastMessage`, `trackEvent` and `openUrl` are all called the same way as before. The `Iterator` import stays in use through the new helper.

A test should pin down four cases. First, kind 0 with item id 0 records "am_link" with label "song:X · " and page source "rank", sets the toast, and never calls `openUrl`. Second, kind 0 with a non-zero id still opens the "rank-song" URL with that id. Third, kind 1 with id 0 picks the first song with a non-zero id in order. Fourth, kind 1 with id 0 and only zero-id songs shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Opens an external link for a rank entry and records an "am_link" event with page source "rank"
- * first. Kind 0 opens the song URL. Every other kind handles an artist. When the artist has no
+ * first. Kind 0 opens the song URL, or shows the failure toast when the song has no item id (0),
+ * since there is nothing to link to. Every other kind handles an artist. When the artist has no
  * item id (0), it looks for the artist's first song that has one and opens the artist link through
- * that song, or shows a toast if none exists. Events and URLs go through `cupViewModel`, while
- * language values and the toast come from `rankViewModel.app`.
+ * that song, or shows the same toast if none exists. Events and URLs go through `cupViewModel`,
+ * while language values and the toast come from `rankViewModel.app`.
  */
 package app.music.ui;
 
@@ -29,6 +30,10 @@
     public final RankItem item;
     public final RankViewModel viewModel;
 
+    private static final int KIND_SONG = 0;
+    private static final String PAGE_SOURCE = "rank";
+    private static final String FAILURE_MESSAGE = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     public RankLinkAction(MusicCupViewModel musicCupViewModel, RankItem rankItem, RankViewModel rankViewModel, int n) {
         this.kind = n;
         this.cupViewModel = musicCupViewModel;
@@ -46,15 +51,20 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SONG: {
                 RankItem item = this.item;
                 String title = item.title;
                 String storeId = item.storeId;
                 // The label is "song:", the title, a separator, then the store id. A null store id
                 // adds an empty string instead.
-                cupViewModel.trackEvent("am_link", StringConcatKt.concat("song:", title, " \u00b7 ", storeId == null ? "" : storeId),
-                        MapBuilder.mapOf(new Pair("page_source", "rank")));
+                track(StringConcatKt.concat("song:", title, " \u00b7 ", storeId == null ? "" : storeId));
                 RankViewModel rankViewModel = this.viewModel;
+                // A song without an item id (0) has no page to open, so the failure toast is shown
+                // instead of a link built from id 0, just like an artist without a linkable song.
+                if (item.itemId == 0L) {
+                    showFailure(rankViewModel.app);
+                    return unit;
+                }
                 int defaultShard = MusicUrls.defaultShard;
                 long itemId = item.itemId;
                 String label = item.label;
@@ -66,29 +76,19 @@
             }
             default: {
                 RankItem item = this.item;
-                cupViewModel.trackEvent("am_link", HashUtilsKt.concat("artist:", item.name),
-                        MapBuilder.mapOf(new Pair("page_source", "rank")));
+                track(HashUtilsKt.concat("artist:", item.name));
                 long itemId = item.itemId;
                 RankViewModel rankViewModel = this.viewModel;
                 // An id of 0 means the artist itself has no id to link to, so a song by that
                 // artist with an id is needed instead.
                 if (itemId == 0L) {
                     MusicCupViewModel musicCupViewModel = rankViewModel.app;
-                    Iterator iterator = rankViewModel.getArtistSongs(item).iterator();
-                    Object object;
-                    // First song of the artist that has a store id.
-                    do {
-                        if (!iterator.hasNext()) {
-                            object = null;
-                            break;
-                        }
-                        object = iterator.next();
-                    } while (((RankItem) object).itemId == 0L);
-                    RankItem rankItem = (RankItem) object;
+                    // First song of the artist that has an item id.
+                    RankItem rankItem = firstSongWithId(rankViewModel.getArtistSongs(item).iterator());
                     if (rankItem == null) {
                         // Shows a translated failure message when none of the artist's songs has
                         // an id.
-                        musicCupViewModel.setToastMessage(musicCupViewModel.translate("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", null));
+                        showFailure(musicCupViewModel);
                         return unit;
                     }
                     // The found song and the original artist entry are both passed to
@@ -107,4 +107,32 @@
             }
         }
     }
+
+    /*
+     * Records the "am_link" event with the given label and page source "rank".
+     */
+    private void track(String label) {
+        cupViewModel.trackEvent("am_link", label, MapBuilder.mapOf(new Pair("page_source", PAGE_SOURCE)));
+    }
+
+    /*
+     * Returns the first song from the iterator whose item id is not 0, or null when there is none.
+     * Songs are checked in iterator order.
+     */
+    private static RankItem firstSongWithId(Iterator iterator) {
+        while (iterator.hasNext()) {
+            RankItem song = (RankItem) iterator.next();
+            if (song.itemId != 0L) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Shows the translated failure toast through the given app view model.
+     */
+    private static void showFailure(MusicCupViewModel app) {
+        app.setToastMessage(app.translate(FAILURE_MESSAGE, null));
+    }
 }
